Five end events report a call that answers with a server-side order: update, create, remote calculate, fulfillment transition and recipient update. They share no type beyond `OrdersSdkRemoteEvent`, so a collector that measures latency or counts failures must handle each class separately. Only `UpdateOrderEnd` can carry an error.

Let a collector handle all five through one type that exposes duration, order, error and whether the call failed. A call failed if it has no order, has an error, or has `hasClientResponseError` set. All five should accept an optional error, which will also appear in their `toString`. Existing construction and filtering must keep compiling.

The five events I care about are `UpdateOrderEnd`, `CreateOrderEnd`, `CalculateOrderRemoteEnd`, `TransitionOrderFulfillmentEnd` and `UpdateOrderRecipientEnd`. Each one declares a `duration` and a nullable `order` of the server model type, and each one extends `OrdersSdkRemoteEvent` directly. The properties have the same names, but the type system does not know that they belong together. A collector that holds an `OrdersSdkRemoteEvent` therefore has to test for each class before it can read either property.

That cost already matters in the program. `OrderSdkItemSplitsLogger` applies `filterIsInstance` once for `CreateOrderEnd` and once for `UpdateOrderEnd`. A collector that wants to cover all five calls needs five such branches, and it silently misses any similar event that appears later.

The second gap is the error. `UpdateOrderEnd` has an `error` of type `OrdersSdkResponseError.InternalSdkError?`, while the other four have nowhere to put one. `CreateOrderEnd` at least has `hasClientResponseError`, but the remaining three offer only a missing `order` as a hint that something went wrong. A failed fulfillment transition cannot say why it failed, even if the emitting code knows the reason.

I want a nested interface, `OrderResponseEnd`, that extends `OrdersSdkRemoteEvent` and declares `duration`, `order`, `error` and a derived `isFailure`. The five data classes implement it instead of the root interface. Because it still extends the root, every one of these events remains an `OrdersSdkRemoteEvent`, so a stream typed to the root accepts them as before and a filter on a concrete class still matches.

Putting `duration` and `order` on `OrdersSdkRemoteEvent` itself is the obvious alternative, but it does not fit. A start event has no duration, so the root would need nullable properties that mean nothing for half of its implementations. Extension functions with a `when` over the five classes would leave the root clean, but they would keep the hand-maintained list of classes that I am trying to remove. An interface makes the compiler check that each event really supplies the values.

The type of `duration` needs some care. `UpdateOrderEnd` declares it as `Long?` with a null default, while the other four declare a plain `Long`. I declare it as `Long?` on the interface, and Kotlin lets the four classes override it with the narrower `Long`. Code that holds a `CreateOrderEnd` therefore still reads a non-null value, and only code that works through the shared type has to handle null. Tightening `UpdateOrderEnd` to `Long` would break any caller that relies on its default.

I deliberately limit the interface to the server model `Order`. Its documentation says that end events carrying the SDK's own `Order`, or no single order, do not implement it. Widening the property to `Any?` to include them would make it nearly useless, and a type parameter would complicate every filter because of erasure. A precise type for five events is worth more than a vague type for all of them.

For the four classes that lack `error`, I add it as the last constructor parameter with a null default. The position matters most in `CreateOrderEnd`, where `hasClientResponseError` currently comes last and has no default. If `error` went before it, to mirror `UpdateOrderEnd`, a caller passing positional arguments would stop compiling. At the end, existing positional calls, named calls and destructuring declarations all keep their meaning. The price is a different parameter order in the two classes, which I accept.

The derived `isFailure` answers the question that a metrics collector asks most often. Its default in the interface is `order == null || error != null`. `UpdateOrderEnd` and `CreateOrderEnd` know one thing more, so they override it with `super.isFailure || hasClientResponseError`. I keep it out of the constructors because it follows entirely from other properties. As a computed property in the class body, it also stays out of `equals`, `copy` and `toString`.

Take a `TransitionOrderFulfillmentEnd` built with a `duration` of 45 and nothing else. Today its `order` is null, and a collector has to know this particular class to notice that. With the shared type, the same construction gives `duration` 45, `order` null, `error` null and `isFailure` true. If the emitting code passes an `InternalSdkError` as well, `isFailure` is still true and `error` now explains the result.

Now take a `CreateOrderEnd` with a `duration` of 80, a non-null `order` and `hasClientResponseError` set to false. Its `isFailure` is false, because none of the three conditions holds. If I change only `hasClientResponseError` to true, `isFailure` becomes true although an order is present. That is the reason for the override: the interface default alone would call this a success and contradict the flag on the same object.

Treating a null `order` as a failure is a decision, so I state it in the documentation. All five constructors default `order` to null, and the purpose of these calls is to get an order back, so a missing one is the only failure signal that all five already have. The `error` property needs the opposite warning. `DefaultOrdersSdkRemote` emits several of these events and probably does not supply an error for the four classes yet, so a null `error` must not be read as success. The documentation points readers to `isFailure` for that.

Some effects are visible to callers. The `toString` of the four classes gains an `error` entry, and their `copy` and component functions gain one more element at the end. Equality between two events without an error does not change, since both hold null. The constructors have a new signature in bytecode, so code compiled against the old one has to be rebuilt. That is probably routine for modules built together, but it should be checked if the SDK is also consumed as a binary.

Tests should pin down the membership and the failure rule. One test can build all five events, pass them through `filterIsInstance` with the shared type, and expect all five back along with a start event being dropped. Another should cover `isFailure` for no order, for an order alone, for an order with an error, and for an order with `hasClientResponseError` set on the update and create events. A last one should build an `UpdateOrderEnd` without a `duration` and expect null through the shared type, and also construct a `CreateOrderEnd` with its four existing arguments by position, so that the compatible parameter order stays protected.

@@ -14,6 +14,41 @@
  */
 interface OrdersSdkRemoteEvent {
   /**
+   * An event representing the end of a remote API request that answers with an order from the server.
+   *
+   * Collect this type to handle all of these requests in one place, regardless of which request
+   * has finished. End events that carry the SDK's own [Order], or no single order, do not
+   * implement it.
+   */
+  interface OrderResponseEnd : OrdersSdkRemoteEvent {
+    /**
+     * The number of milliseconds that elapsed while waiting for the request to finish, or null if
+     * the duration was not recorded.
+     */
+    val duration: Long?
+
+    /**
+     * The [com.squareup.orders.model.Order] received from the server, or null if there was none.
+     */
+    val order: com.squareup.orders.model.Order?
+
+    /**
+     * The [OrdersSdkResponseError.InternalSdkError] received while performing the request, or null
+     * if none was recorded.
+     *
+     * A null value alone does not mean that the request succeeded. Use [isFailure] to find out.
+     */
+    val error: OrdersSdkResponseError.InternalSdkError?
+
+    /**
+     * Whether the request failed. A request counts as failed if it finished without an [order] or
+     * with an [error]. Events that know about further kinds of failure include those as well.
+     */
+    val isFailure: Boolean
+      get() = order == null || error != null
+  }
+
+  /**
    * An event representing the start of a remote API request to SearchOrders.
    *
    * @param request The request being sent to the server for SearchOrders.
@@ -52,11 +87,14 @@
    */
   data class UpdateOrderEnd(
     val requestOrder: Order,
-    val duration: Long? = null,
-    val order: com.squareup.orders.model.Order? = null,
-    val error: OrdersSdkResponseError.InternalSdkError? = null,
+    override val duration: Long? = null,
+    override val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null,
     val hasClientResponseError: Boolean
-  ) : OrdersSdkRemoteEvent
+  ) : OrderResponseEnd {
+    override val isFailure: Boolean
+      get() = super.isFailure || hasClientResponseError
+  }
 
   /**
    * An event representing the start of a remote API request to CalculateOrder.
@@ -92,13 +130,18 @@
    * @param order The [com.squareup.orders.model.Order] that has been created.
    * @param hasClientResponseError true if the client successfully processed the response and returned an error;
    * false otherwise.
+   * @param error The [OrdersSdkResponseError.InternalSdkError] received while creating the [Order], if any.
    */
   data class CreateOrderEnd(
     val requestOrder: Order,
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null,
-    val hasClientResponseError: Boolean
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    override val order: com.squareup.orders.model.Order? = null,
+    val hasClientResponseError: Boolean,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : OrderResponseEnd {
+    override val isFailure: Boolean
+      get() = super.isFailure || hasClientResponseError
+  }
 
   /**
    * An event representing the start of a remote API request to CalculateOrder.
@@ -112,11 +155,13 @@
    *
    * @param duration The number of milliseconds that elapsed while waiting for CalculateOrder to finish.
    * @param order The [com.squareup.orders.model.Order] returned from the calculation.
+   * @param error The [OrdersSdkResponseError.InternalSdkError] received while calculating the [Order], if any.
    */
   data class CalculateOrderRemoteEnd(
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null,
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    override val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null,
+  ) : OrderResponseEnd
 
   /**
    * An event representing the start of a remote API request to GetOrder.
@@ -192,11 +237,14 @@
    *
    * @param duration The number of milliseconds that elapsed while waiting for TransitionOrderFulfillment to finish.
    * @param order The [com.squareup.orders.model.Order] that has been updated.
+   * @param error The [OrdersSdkResponseError.InternalSdkError] received while updating the fulfillments
+   * of the [Order], if any.
    */
   data class TransitionOrderFulfillmentEnd(
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    override val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : OrderResponseEnd
 
   /**
    * An event representing the start of a sync to get orders that are created, modified, or cancelled.
@@ -258,9 +306,12 @@
    *
    * @param duration The number of milliseconds that elapsed while waiting for UpdateOrderRecipient to finish.
    * @param order The updated order [com.squareup.orders.model.Order], if provided.
+   * @param error The [OrdersSdkResponseError.InternalSdkError] received while updating the recipient
+   * of the [Order], if any.
    */
   data class UpdateOrderRecipientEnd(
-    val duration: Long,
-    val order: com.squareup.orders.model.Order? = null
-  ) : OrdersSdkRemoteEvent
+    override val duration: Long,
+    override val order: com.squareup.orders.model.Order? = null,
+    override val error: OrdersSdkResponseError.InternalSdkError? = null
+  ) : OrderResponseEnd
 }
